Applying replacement rules handles a batch of paths and a single path in two separately written branches that repeat each other. Both run the same two path checks with the same messages, both map action types 1, 2 and 3 to the same storage operations, and both end with the same success or failure toast, rule save and close. Any change to a message or an action type has to be made twice, and the copies can drift apart. I want each of these steps written once and shared by both branches. What the user sees, the order of the checks and the saved rules must stay exactly as they are.

In `applyReplaceRules`, the batch branch and the single-path branch each carry three blocks that match almost word for word. The first is the path check. `PathUtils.isFilePath` rejects a path with "不是文件的目录格式 -> " plus the path, and `PathUtils.isRootOrParentRoot` rejects it with "不支持 根目录/父级根目录 替换 -> " plus the path. The second is a switch on `replaceInfo.at` that calls `RuleManager.createFile`, `createDirectory` or `lockDirectory` with `true` and `this`, and ANDs the outcome into `result`. The third is the ending: a toast of "替换成功~" or "替换失败，去单个应用手动删除文件，再执行替换即可~", then `RuleTableDao.saveRules(appInfo.rules)`, `setResult(Activity.RESULT_OK)` and `finish()`.

The single-path branch reads like a one-element copy of the batch branch. It adds nothing of its own inside these blocks.

I plan three private helpers. `isReplaceablePath(String path)` runs the two path checks in their current order, shows the same toasts and returns false on the first failure. Each caller then simply returns, exactly as the inline `return` does today. `runReplaceAction(ReplaceInfo)` returns the RuleManager outcome for types 1 to 3 and true for any other type. That matches today's batch behaviour, where an unknown type falls through the switch and leaves `result` unchanged. `finishWithResult(boolean result)` shows the toast, saves, sets RESULT_OK and finishes.

I am keeping the helpers to these three steps on purpose. The `isValid()` checks differ between the branches. The batch branch checks validity after the path checks and shows "文件路径格式不对~". The single branch checks `replaceInfo == null || !isValid()` before the path checks, with "替换目录格式不对", and checks again after the action type is set. Folding validity into the shared path check would change which message appears first for a given input, so it stays where it is. The preference check at the start is also duplicated, in `onClick` and `applyRulesViaXposed`, but that is a separate concern and I leave it alone.

In the batch loop, `result &= runReplaceAction(replaceInfo)` keeps the non-short-circuit `&=`, so the RuleManager call still always runs for the current entry. The `break` on `!result` still stops at the first failure. Take entries with types 1, 2 and 3 where `createDirectory` returns false. Today `createFile` runs, `createDirectory` runs and fails, the loop breaks, the failure toast shows, the rules are saved and the screen finishes with RESULT_OK. After the change the same calls happen in the same order with the same outcome. An entry of type 4 is skipped without affecting `result`, both now and after the change.

For the single branch, consider content `/sdcard/abc` with the radio set to 2. Today it runs `createDirectory`, and `result`, starting at true, ends as exactly that return value. After the change `finishWithResult(runReplaceAction(replaceInfo))` passes the same value straight through. The default case is unreachable here, because types other than 1 to 3 have already returned with "需要选择替换方式". The comment about `result` starting at true stops making sense once the local variable is gone, so I drop it. The comment about saving whatever the outcome moves onto `finishWithResult`, where it still holds.

Callers start this activity for result with request code 70. Nothing about the intent extras, the result code or the saved rules changes, so they are unaffected. No imports change, because `PathUtils`, `RuleManager`, `RuleTableDao` and `Activity` are already imported.

A test should pin three things. In a batch where one entry fails `isFilePath`, nothing is created and nothing is saved. In a batch where the second action fails, the third is never attempted, but the rules are still saved and RESULT_OK is set. For a single root-parent path, the root-parent toast appears and the screen stays open.

@@ -109,12 +109,7 @@
             // Every entry is validated before any file is touched, so one bad path aborts the
             // batch with nothing changed.
             for (ReplaceInfo replaceInfo : replaceInfoList) {
-                if (!PathUtils.isFilePath(replaceInfo.path)) {
-                    app.common.ToastUtils.show(this, "不是文件的目录格式 -> " + replaceInfo.path);
-                    return;
-                }
-                if (PathUtils.isRootOrParentRoot(replaceInfo.path, this)) {
-                    app.common.ToastUtils.show(this, "不支持 根目录/父级根目录 替换 -> " + replaceInfo.path);
+                if (!isReplaceablePath(replaceInfo.path)) {
                     return;
                 }
                 if (!replaceInfo.isValid()) {
@@ -127,31 +122,12 @@
             // 2 and 3 where the second fails, only the first is applied. Entries of any other type
             // are skipped and do not affect the result.
             for (ReplaceInfo replaceInfo : replaceInfoList) {
-                switch (replaceInfo.at) {
-                    case 1:
-                        result &= RuleManager.createFile(replaceInfo.path, true, this);
-                        break;
-                    case 2:
-                        result &= RuleManager.createDirectory(replaceInfo.path, true, this);
-                        break;
-                    case 3:
-                        result &= RuleManager.lockDirectory(replaceInfo.path, true, this);
-                        break;
-                }
+                result &= runReplaceAction(replaceInfo);
                 if (!result) {
                     break;
                 }
             }
-            if (result) {
-                app.common.ToastUtils.show(this, "替换成功~");
-            } else {
-                app.common.ToastUtils.show(this, "替换失败，去单个应用手动删除文件，再执行替换即可~");
-            }
-            // The rules are saved and the screen is closed with RESULT_OK whether or not every
-            // change succeeded.
-            RuleTableDao.saveRules(appInfo.rules);
-            setResult(Activity.RESULT_OK);
-            finish();
+            finishWithResult(result);
             return;
         }
         // Content that is a root directory is rejected before parsing.
@@ -165,12 +141,7 @@
             app.common.ToastUtils.show(ReplaceRuleAct.this, "替换目录格式不对");
             return;
         }
-        if (!PathUtils.isFilePath(replaceInfo.path)) {
-            app.common.ToastUtils.show(this, "不是文件的目录格式 -> " + replaceInfo.path);
-            return;
-        }
-        if (PathUtils.isRootOrParentRoot(replaceInfo.path, this)) {
-            app.common.ToastUtils.show(this, "不支持 根目录/父级根目录 替换 -> " + replaceInfo.path);
+        if (!isReplaceablePath(replaceInfo.path)) {
             return;
         }
         // A single path takes its action type from the radio selection, overriding any parsed
@@ -194,20 +165,39 @@
             return;
         }
 
-        // With result starting at true, the final value is simply the outcome of the one
-        // RuleManager call.
-        boolean result = true;
+        finishWithResult(runReplaceAction(replaceInfo));
+    }
+
+    // Toasts and returns false when the path is not a file path or is the root or a parent root.
+    private boolean isReplaceablePath(String path) {
+        if (!PathUtils.isFilePath(path)) {
+            app.common.ToastUtils.show(this, "不是文件的目录格式 -> " + path);
+            return false;
+        }
+        if (PathUtils.isRootOrParentRoot(path, this)) {
+            app.common.ToastUtils.show(this, "不支持 根目录/父级根目录 替换 -> " + path);
+            return false;
+        }
+        return true;
+    }
+
+    // Types other than 1 to 3 do nothing and count as success.
+    private boolean runReplaceAction(ReplaceInfo replaceInfo) {
         switch (replaceInfo.at) {
             case 1:
-                result &= RuleManager.createFile(replaceInfo.path, true, this);
-                break;
+                return RuleManager.createFile(replaceInfo.path, true, this);
             case 2:
-                result &= RuleManager.createDirectory(replaceInfo.path, true, this);
-                break;
+                return RuleManager.createDirectory(replaceInfo.path, true, this);
             case 3:
-                result &= RuleManager.lockDirectory(replaceInfo.path, true, this);
-                break;
-        }
+                return RuleManager.lockDirectory(replaceInfo.path, true, this);
+            default:
+                return true;
+        }
+    }
+
+    // The rules are saved and the screen is closed with RESULT_OK whether or not every change
+    // succeeded.
+    private void finishWithResult(boolean result) {
         if (result) {
             app.common.ToastUtils.show(this, "替换成功~");
         } else {
